When the system info arrives, the rule for whether a relation list is out of date is written out separately for the follow list and the black list. State it once so the two lists cannot drift apart, with no change in which lists get synced.

In applySysInfo, once times and user are both non-null, two blocks of the same shape follow each other. Each compares a server change time with what LiveCacheStore.getRelationUptime returns for a list and uid, then calls syncRelationList for that list. Only the getter and the list name differ, yet each name is spelled twice per block, once for the lookup and once for the sync. A slip in one of them would compare one list's time and sync the other, and the compiler would not notice. Changing the comparison also means changing it in two places.

I want one private method that takes the list name and the server's time, does the comparison and starts the sync. applySysInfo then only pairs each name with its getter. I considered putting the comparison inside syncRelationList itself, but MoreMenuBlackCallback calls loadSysInfo(1), which by its purpose should sync without any server time at hand, so that method should stay unconditional. A loop over the two names would still need a branch to pick the getter, which is no simpler than two calls.

The null check on times and user stays where it is, so neither list is looked up without a user. The comparison stays strictly greater. The parameter is a long, which also accepts an int from the getters should they return one. The follow list is still handled completely before the black list time is read, so the order of requests holds. The comment explaining the rule moves along with the comparison.

With a server follow time of 20 against a local 15, the present lines sync "followlist"; with a black time of 20 against a local 20, they leave "blacklist" alone. The new lines give the same: 20 > 15 syncs, 20 > 20 does not. A test should pin down exactly those two cases, the same pair with the lists swapped, and a null times or null user, which must start no sync at all.

@@ -182,14 +182,8 @@
                 .putInt("is_debug_user", info.getIsdebug()).commit();
         InitSysInfo.ServerTime times = info.getSyncdataserveruptime();
         if (times != null && user != null) {
-            // A list is synced only when the server's change time is newer than the local one:
-            // server 20 against local 15 syncs, equal times do not.
-            if (times.getFollowuserlist() > LiveCacheStore.getRelationUptime(this, "followlist", uid)) {
-                syncRelationList("followlist");
-            }
-            if (times.getBlackuserlist() > LiveCacheStore.getRelationUptime(this, "blacklist", uid)) {
-                syncRelationList("blacklist");
-            }
+            syncIfServerNewer("followlist", times.getFollowuserlist());
+            syncIfServerNewer("blacklist", times.getBlackuserlist());
         }
     }
 
@@ -206,6 +200,16 @@
             LiveApi.getInstance().syncBlackUserList(this, since, callback);
         } else {
             LiveApi.getInstance().syncFollowUserList(this, since, callback);
+        }
+    }
+
+    /**
+     * Syncs the list only when the server's change time is newer than the local one: server 20
+     * against local 15 syncs, equal times do not.
+     */
+    private void syncIfServerNewer(String listflag, long serverUptime) {
+        if (serverUptime > LiveCacheStore.getRelationUptime(this, listflag, uid)) {
+            syncRelationList(listflag);
         }
     }
 
